When the plugin-eskit activity is started, the runtime app id, channel and debug flag are appended to its route, but the result is not always a usable query. The values go in unescaped, so an app id or channel containing '&', '=', '#' or a space splits into stray parameters. A route with a '#' fragment gets the parameters after the fragment. A route already ending in '?' or '&' gets an empty extra separator. The eskit route should always carry the three values as proper, escaped query parameters, placed before any fragment.

In `startActivityInternal`, when the part key is "plugin-eskit" and the zip exists, a `StringBuilder` is seeded with the raw path. It then gets '&' if the path contains a '?', or '?' if it does not. After that come `___sp_eskit_appId`, `___sp_eskit_channel` and `___sp_eskit_debug`, with the config values appended as they are. The comment says so directly: "The values are appended as they are." The result goes to `Router.startActivity`, and the receiving side has to parse it back as a query string.

That breaks in three ways that follow from the current lines.

First, nothing is escaped. With app id "app&1" and channel "tv box", the route "plugin-eskit/home" becomes "plugin-eskit/home?___sp_eskit_appId=app&1&___sp_eskit_channel=tv box&___sp_eskit_debug=false". A parser reads the app id as "app", sees a stray key "1", and gets a raw space in the channel.

Second, the separator check only looks for '?' anywhere in the string and always appends at the end. For "plugin-eskit/home#top" the result is "plugin-eskit/home#top?___sp_eskit_appId=…", so every parameter lands inside the fragment and the query is empty.

Third, a path that already ends in '?' or '&' gets another separator. "plugin-eskit/home?" turns into "plugin-eskit/home?&___sp_eskit_appId=…", which adds an empty parameter.

I want one routine that takes the path and the config and returns a correct route, with `startActivityInternal` only calling it for the eskit key. It splits off anything from the first '#' as the fragment. It picks the separator from the part before that: no separator when that part already ends in '?' or '&', '&' when it already has a query, '?' otherwise. Then it appends the three parameters and puts the fragment back at the end. The app id and channel go through `URLEncoder.encode` with UTF-8. The debug flag is a boolean and needs no escaping.

I use the `encode(String, String)` overload, not the `Charset` one, because it exists on every Java and Android level this code is likely to target. That means catching `UnsupportedEncodingException`. UTF-8 is always available, so that branch should never run, and rethrowing it as an `IllegalStateException` fits better than silently falling back to an unescaped value. The value goes through `String.valueOf` before encoding. A null app id or channel therefore still shows up as the text "null", as it does today, instead of throwing a `NullPointerException` on the worker thread.

I considered decoding the whole path and rebuilding it with a URI type. That would also re-encode whatever the caller already put in the route, and Router paths are not guaranteed to be valid URIs. The route the caller passes is left alone; only the part this class adds is escaped, and it is placed correctly.

With the new lines, "plugin-eskit/home" with app id "app&1" and channel "tv box" becomes "plugin-eskit/home?___sp_eskit_appId=app%261&___sp_eskit_channel=tv+box&___sp_eskit_debug=false". "plugin-eskit/home#top" with plain values "a" and "b" becomes "plugin-eskit/home?___sp_eskit_appId=a&___sp_eskit_channel=b&___sp_eskit_debug=false#top". A route with plain values, no fragment and no trailing separator comes out exactly as before, so ordinary callers see no difference. Other part keys still pass to Router unchanged, and the zip check and callback behaviour stay as they are. The only change a caller notices is the escaped values and the corrected placement for the odd routes.

The change needs two new imports from `java.io` and `java.net`. The step-by-step comment inside `startActivityInternal` moves into the helper's javadoc and says the values are encoded, because "appended as they are" would no longer be true.

A test should pin down these cases:
- a plain path
- a path with an existing query
- a path ending in '?'
- a path with a fragment
- values with '&', '=', space and non-ASCII characters, which should come out percent-encoded as UTF-8
- a null app id, which should still produce "null"

@@ -17,6 +17,8 @@
 import com.jalrevio.runtime.api.PluginStartCallback;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.Future;
 
 import tv.lanbefen.base_lib.irouter.Router;
@@ -62,21 +64,42 @@
             // Only the plugin-eskit part key gets the runtime config appended to its route path;
             // every other path is passed to Router unchanged.
             if ("plugin-eskit".equals(partKey)) {
-                StringBuilder builder = new StringBuilder(path);
-                // Continues an existing query with '&' or starts one with '?': "plugin-eskit/home"
-                // becomes
-                // "plugin-eskit/home?___sp_eskit_appId=…&___sp_eskit_channel=…&___sp_eskit_debug=…".
-                // The values are appended as they are.
-                builder.append(path.contains("?") ? "&" : "?");
-                InitConfig config = InitConfig.getDefault();
-                builder.append("___sp_eskit_appId=").append(config.getAppId())
-                        .append("&___sp_eskit_channel=").append(config.getChannel())
-                        .append("&___sp_eskit_debug=").append(config.isDebug());
-                path = builder.toString();
+                path = appendEskitConfig(path, InitConfig.getDefault());
             }
             Router.startActivity(path, callback);
         }
         return null;
+    }
+
+    /**
+     * Adds the runtime config to a plugin-eskit route. The parameters go into the query part,
+     * before any '#' fragment: "plugin-eskit/home" becomes
+     * "plugin-eskit/home?___sp_eskit_appId=…&___sp_eskit_channel=…&___sp_eskit_debug=…", an
+     * existing query is continued with '&', and a path that already ends in '?' or '&' gets no
+     * second separator. The app id and channel are URL-encoded (UTF-8) so that a '&', '=', '#'
+     * or space in them cannot break the query.
+     */
+    private static String appendEskitConfig(String path, InitConfig config) {
+        int hash = path.indexOf('#');
+        String base = hash >= 0 ? path.substring(0, hash) : path;
+        String fragment = hash >= 0 ? path.substring(hash) : "";
+        StringBuilder builder = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append(base.contains("?") ? "&" : "?");
+        }
+        builder.append("___sp_eskit_appId=").append(encodeQueryValue(config.getAppId()))
+                .append("&___sp_eskit_channel=").append(encodeQueryValue(config.getChannel()))
+                .append("&___sp_eskit_debug=").append(config.isDebug());
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public static Future<Void> loadPluginAsync(final String partKey, final StartCallback callback) {
